When a file of a paper fails to download, the queue counts it as completed, tells its delegate once and then forgets it. The owner cannot ask afterwards how many files failed, nor have just those tried again. Let the owner read the number of failed files and put them back on either the normal or the priority thread, being told how many went back. Files put back must no longer count as completed. Changing the paper tag or setting the completed count should drop remembered failures, so one paper's files are never retried under another.

Today downloadCompletedFail does two things: it adds one to queueCompletedCount under the lock, and it calls downloadFail on the delegate if there is one. After that the DownloadFile and the fact that it failed are gone from this object. The completed count alone cannot tell a paper that arrived whole from one with holes in it, and with no delegate set a failure leaves no trace beyond that count. An owner who wants a second attempt has to collect the failed files on its own during the callbacks.

The queue is the natural place to remember them, because every failure it counts already passes through this one method. I considered a plain failure counter beside the completed one, but that answers only how many failed, not which, so a retry would still need bookkeeping elsewhere. A list of the files gives both: its size is the count and its contents are what goes back. The status text already reaches the delegate, so I do not store it a second time.

There are two worker threads, and the program uses both: AutoDownloadLogic adds to the normal queue, while PaperViewActivity adds to the priority one. So I want a retry for each rather than a fixed choice made here. Each returns the number of files handed over, which lets a caller skip starting a thread when the answer is zero. Starting the thread stays a separate step, since callers already call triggerNormalThread or triggerPriorityThread themselves after adding files.

The completed count is the delicate part. A file put back is pending again, so the count has to fall by the number of files taken, otherwise a retried file would be counted twice. Say two files fail on a fresh queue. Under the present lines the count goes from 0 to 2, and that is all anyone can learn. With the change the count is also 2, the failed number is 2, and a retry returns 2 and brings both to 0. If one of them fails again, both read 1. The total is left alone, because no new file has joined the paper.

Remembering files raises the question of when to forget them. PapersViewActivity calls setPaperTag on its queue, so one queue can probably serve several papers. If a file failed under one tag and the tag then changes, a later retry would report the old paper's file under the new tag, since the failure path reads getPaperTag when it reports. Clearing the list in setPaperTag prevents that. It clears even when the same tag is set again, which is simpler than comparing and easy to explain. A download of the old paper still running at that moment can fail later and be remembered under the new tag, but the present code already reports it under that tag.

setQueueCompletedCount needs the same treatment for a different reason. If an owner sets the count to 0 while one failure is remembered, a retry would push it to -1. Dropping the failures there keeps the subtraction honest, because every remembered file has then been counted since the last set.

On locking, recording the failure and adding to the count belong in one synchronized block, so no reader sees one without the other. Taking the files out copies the list, clears it and lowers the count in one step, so two simultaneous retries cannot hand over the same entry. The handover to the shared thread happens after the lock is released, to avoid holding it during a call into another object. Because the file is recorded before the delegate is called, a delegate may ask for a retry from inside downloadFail, though one that always does so would loop on a file that never succeeds. Whether the worker threads accept a file again from within that callback still has to be checked.

A test should pin down the counts after failures, after a retry and after a second failure, that a second retry straight after the first returns 0, and that setting the tag or the completed count leaves nothing to retry. It should also confirm that the delegate still receives the same file, status and tag as before.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundDownloadQueue {
+
+    // Files of the current paper that failed and were not queued again; guarded by this object's lock.
+    private final List<DownloadFile> failedFiles = new ArrayList<DownloadFile>();
 
     private DownloadFileCallback delegate;
 
@@ -69,6 +75,8 @@
 
     public synchronized void setQueueCompletedCount(int queueCompletedCount) {
         this.queueCompletedCount = queueCompletedCount;
+        // A count set by hand starts a new tally, and earlier failures are not part of it.
+        failedFiles.clear();
     }
 
     public String getPaperTag() {
@@ -77,6 +85,40 @@
 
     public void setPaperTag(String paperTag) {
         this.paperTag = paperTag;
+        // Failures of the previous paper must not be retried under the new tag.
+        synchronized (this) { failedFiles.clear(); }
+    }
+
+    public synchronized int getQueueFailedCount() {
+        return failedFiles.size();
+    }
+
+    // Both requeue methods return the number of files put back. As with the add methods, the
+    // caller still has to trigger the thread.
+    public int requeueFailedToNormal() {
+        List<DownloadFile> files = takeFailedFiles();
+        for (DownloadFile d : files) {
+            d.setBackgroundDownloadQueue(this);
+            NormalPriorityThread.instance.addToDownloadQueue(d);
+        }
+        return files.size();
+    }
+
+    public int requeueFailedToPriority() {
+        List<DownloadFile> files = takeFailedFiles();
+        for (DownloadFile d : files) {
+            d.setBackgroundDownloadQueue(this);
+            HighPriorityThread.instance.addToDownloadQueue(d);
+        }
+        return files.size();
+    }
+
+    private synchronized List<DownloadFile> takeFailedFiles() {
+        List<DownloadFile> files = new ArrayList<DownloadFile>(failedFiles);
+        failedFiles.clear();
+        // These files are pending again, so they no longer count as completed; the total stays.
+        queueCompletedCount -= files.size();
+        return files;
     }
 
     public void downloadCompletedSuccess(DownloadFile d) {
@@ -90,7 +132,10 @@
     }
 
     public void downloadCompletedFail(DownloadFile d, String status) {
-        synchronized (this) { queueCompletedCount += 1; }
+        synchronized (this) {
+            queueCompletedCount += 1;
+            failedFiles.add(d);
+        }
         if (delegate != null) {
             delegate.downloadFail(d, status, getPaperTag());
         }
